The bitmap painter can only draw a source rectangle that starts at the image's top-left corner. Anyone who wants to paint one frame of a sprite sheet, or a cropped part of a scanned invoice logo, has to copy the pixels into a new image first. The painter should accept an optional source offset alongside the source size. It should check that the offset rectangle stays inside the image and draw exactly that region. The offset should also show up in equality, hashing and the text form. Painters built the current way must behave exactly as they do today.

Today the source rectangle is hard-wired to start at zero. The constructor's bounds check compares `((int) 0) < 0` twice, which can never fail. `onDraw` passes `0L` as the source offset to `DrawContext.drawImageRectDefaults$default`. `equals` calls `PackedIntOffset.isSame(0L, 0L)`, `hashCode` mixes in `0L`, and `toString` formats `0L`. The shape of the code already expects an offset: every place that would use one exists and is just fed a constant. The missing piece is a way for callers to supply that value and a field to hold it.

I add a `srcOffset` field and a three-argument constructor `BitmapPainter(image, srcOffset, srcSize)`. The offset is packed the same way as `srcSize`, with x in the upper 32 bits and y in the lower 32. That is the layout `PackedIntOffset` already works with, and it means no new type. The existing two-argument constructor delegates with `0L`, so every current caller compiles unchanged and gets the same painter. I considered a setter like `applyAlpha`, but the offset defines which pixels the painter represents. It takes part in equality and must be checked against the image, so it belongs in the constructor next to `srcSize`, and both stay final.

The bounds check becomes a real one. Both offset coordinates must be non-negative, and both size components must be non-negative as before. The right and bottom edges, offset plus size, must not exceed `image.getWidth()` and `image.getHeight()`. I add the two ints in long arithmetic. An offset near `Integer.MAX_VALUE` plus a large width would otherwise wrap negative and slip past the check. The exception type and its "Failed requirement." message stay as they are.

In `onDraw`, the third argument to `drawImageRectDefaults$default` becomes `this.srcOffset`. Going by the existing call, that slot is probably the source offset, with the second `0L` after `srcSize` being the destination offset, which stays zero. The destination size computation is untouched, so the chosen region still stretches over the whole draw area. `getIntrinsicSize` stays based on `size`, which is still `srcSize`. A cropped painter therefore reports the crop's dimensions, which is what a layout wants.

`equals` now compares `this.srcOffset` with the other painter's offset. `hashCode` mixes `this.srcOffset` where it mixed `0L`, and `toString` formats `this.srcOffset`. For painters made through the two-argument constructor all three produce exactly what they do now. The offset is `0L`, so the hash mixes the same value, the string prints the same formatted zero, and equality between two such painters is unaffected. Alpha and color filter remain outside equality, as the existing comment says.

Two examples with a 300 by 200 image. A painter with srcSize (200L << 32) | 100 and no offset draws columns 0 through 199 and rows 0 through 99, both today and afterwards. With srcOffset (50L << 32) | 20 and the same size, the new painter draws columns 50 through 249 and rows 20 through 119. The check passes because 250 ≤ 300 and 120 ≤ 200. With srcOffset (150L << 32) | 20 the right edge is 350, which exceeds 300, so the constructor throws IllegalArgumentException. A negative x such as (-1 packed into the upper half) also throws.

The file's header comment says the source rectangle is "at offset zero" and that the constructor rejects "negative or oversized source sizes"; both become incomplete, so I rewrite them to mention the offset and the rectangle check. The inline comment "The source offset is always zero" is false afterwards and is replaced. The two-argument constructor's javadoc example, where an image narrower than 200 is rejected, still holds because that constructor uses offset zero, so it stays. The new constructor gets its own short javadoc with an offset example.

A test should pin down several things. A zero offset behaves identically to the old constructor in equals, hashCode and toString. Offset plus size exactly equal to the image dimensions is accepted, while one pixel more in either direction is rejected. A negative x or y is rejected, and large offsets that would overflow an int sum are rejected. Two painters differing only in offset are unequal. A drawing test with a recording DrawContext should confirm that the offset reaches the draw call.

@@ -1,7 +1,8 @@
 /*
- * Paints a bitmap by stretching the source rectangle, at offset zero with size srcSize, onto the
+ * Paints a bitmap by stretching the source rectangle, at srcOffset with size srcSize, onto the
  * whole draw area. Sizes are packed longs with the width in the upper 32 bits and the height in
- * the lower 32. The constructor rejects negative or oversized source sizes, and applyAlpha and
+ * the lower 32; srcOffset packs x and y the same way and defaults to zero. The constructors reject
+ * negative offsets or sizes and source rectangles that reach past the image, and applyAlpha and
  * applyColorFilter store values that onDraw later passes to the draw call along with
  * filterQuality.
  */
@@ -12,6 +13,7 @@
 
 public final class BitmapPainter extends PainterBase {
     public final BitmapImage image;
+    public final long srcOffset;
     public final long srcSize;
     public float alpha;
     public ColorFilterHolder colorFilter;
@@ -24,11 +26,23 @@
      * wide and 100 high, and it is rejected if the image is narrower than 200 or shorter than 100.
      */
     public BitmapPainter(BitmapImage image, long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    /**
+     * Draws only the part of the image that starts at srcOffset, packed like srcSize with x in the
+     * upper 32 bits and y in the lower 32. Example: srcOffset (50L << 32) | 20 with srcSize
+     * (200L << 32) | 100 needs an image at least 250 wide and 120 high.
+     */
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize) {
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // The source offset is always zero; the source size must fit inside the image.
-        if (((int) 0) < 0 || ((int) 0) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.getWidth() || ((int) (srcSize & 4294967295L)) > image.getHeight()) {
+        // The source rectangle must start inside the image and fit inside it.
+        int srcX = (int) (srcOffset >> 32);
+        int srcY = (int) (srcOffset & 4294967295L);
+        if (srcX < 0 || srcY < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((long) srcX) + ((int) (srcSize >> 32)) > image.getWidth() || ((long) srcY) + ((int) (srcSize & 4294967295L)) > image.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.size = srcSize;
@@ -58,7 +72,7 @@
         // way as srcSize; for example, 100.4 by 50.6 becomes 100 by 51.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L;
-        DrawContext.drawImageRectDefaults$default(drawContext, this.image, 0L, this.srcSize, 0L, dstSize, this.alpha, null, this.colorFilter, 0, this.filterQuality, 328);
+        DrawContext.drawImageRectDefaults$default(drawContext, this.image, this.srcOffset, this.srcSize, 0L, dstSize, this.alpha, null, this.colorFilter, 0, this.filterQuality, 328);
     }
 
     /**
@@ -72,14 +86,14 @@
         }
         if (obj instanceof BitmapPainter) {
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
-            return Checks.areEqual(this.image, bitmapPainter.image) && PackedIntOffset.isSame(0L, 0L) && Size.isEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+            return Checks.areEqual(this.image, bitmapPainter.image) && PackedIntOffset.isSame(this.srcOffset, bitmapPainter.srcOffset) && Size.isEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int hash = HashMixer.mixLong(HashMixer.mixLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int hash = HashMixer.mixLong(HashMixer.mixLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
         return Integer.hashCode(this.filterQuality) + hash;
     }
 
@@ -89,7 +103,7 @@
         StringBuilder builder = new StringBuilder("BitmapPainter(image=");
         builder.append(this.image);
         builder.append(", srcOffset=");
-        builder.append((Object) PackedIntOffset.format(0L));
+        builder.append((Object) PackedIntOffset.format(this.srcOffset));
         builder.append(", srcSize=");
         builder.append((Object) Size.toDisplayString(this.srcSize));
         builder.append(", filterQuality=");
